The patient details fragment repeats itself in three areas. Turning the clinic's ethnic, payment-type and ID-type codes into names is written out three times, reading the three dictionary lists from the response is also written out three times, and almost every field spells out the same empty-value handling. The copies differ only in small details, such as ethnic entries being matched on a different key, and those are easy to miss or break. Please have each rule stated once. Everything the screen shows, including defaults and first-match behaviour, must stay exactly as it is.

The success branch of the handler holds three blocks of the same shape. Each checks that a list is neither null nor empty, walks it, compares one property of the entry with a code from the clinic, writes the entry's name into a text view and breaks. Only four things vary: the list, the view, the clinic getter and the property compared. Everything else is copied text.

One of those variations matters more than the copying suggests. The ethnic loop compares getDictType, while the payment and ID-type loops compare getDictValue. In three nearly identical blocks that looks like a slip, and somebody tidying by hand could easily "correct" it. I have no evidence that it is wrong; the ethnic dictionary is probably keyed differently on the server. So I treat it as a rule to preserve, and I want it to stand out at the call.

The same habit shows in the other two regions. In the response callback, each list takes a JsonArray local, numbered from the second on, then a conversion to DictBean. In doBusiness, twelve fields go through setText with FormatUtils.checkEmpty, eight with one argument and four with "无" as the second. A change to how an empty field is presented has to be made on every one of those lines, and again in the handler's loops.

I plan four small private methods. fillText puts a value through the one-argument checkEmpty, and fillTextOrNone does so with "无". fillDictName does the lookup and hands the name it finds to fillText. toDictList reads one named array and converts it. The handler, the fill and the parsing then each shrink to one call per field or list, which is about the amount of information they really carry.

For the choice of key I considered passing a small matcher object, but the file builds its callbacks as anonymous classes, and three of those would be longer than the loops they replace. Two separate lookup methods, one per property, would bring the duplication straight back. A boolean called byType is plain, and it sits in a private method with three callers. A bare true at a call site says little, so the ethnic call gets a comment saying that it matches on dictType.

The code parameter is an Object rather than a String. The present comparisons call equals on the entry's property and pass whatever the clinic getter returns, and equals accepts any object. Keeping the parameter that wide means the comparison behaves as it does now without my assuming the getters' types. The receiver also stays the entry's property, so a clinic code that is null simply matches nothing, as today.

Take an ethnic list with two entries, the first with dictType "01" and name "汉族", the second with dictType "02" and name "回族", and a clinic whose getEthnictype returns "02". The present loop passes over the first entry, matches the second, sets tv_minzu to the result of checkEmpty("回族") and breaks. With the new lines, fillDictName receives the same list, the code "02" and true, reads getDictType from each entry, and reaches the same checkEmpty call through fillText. Had false been passed there, it would compare getDictValue and probably find nothing, which is exactly the mistake to guard against.

The second example is the plain fill with a hometown of null. Today et_hjdz gets the result of checkEmpty(null, "无"), which is presumably "无". Afterwards fillTextOrNone makes the identical call with the identical arguments. The two address fields are EditText, and since EditText is a TextView, the helper can take the wider type; setText still ends up in the widget's own implementation.

The card type deserves a word because two regions write to it. doBusiness first puts "居民身份证" there through the two-argument checkEmpty, and the handler later replaces it if an ID-type entry matches. The second argument looks pointless beside a constant, and I could set the text directly, but that would rest on how checkEmpty treats non-empty input. Using fillTextOrNone keeps the same call and needs no such argument. When no entry matches, fillDictName leaves the view alone, so the default survives.

The size check disappears from the lookup, since iterating an empty list already does nothing. The null check stays, because the lists are replaced by whatever JsonArrayToListBean returns, and I would have to confirm that it never returns null before relying on that. The first-match rule stays as well: the loop breaks after the first hit, so duplicate keys in a dictionary still resolve to the earlier entry. I add no new tolerance for an entry whose key is null; it fails on equals as it does now.

Dropping the size check makes one comment false. The lists at the bottom are described as starting empty so that the handler's size checks skip matching, and those checks no longer exist. The reason for starting empty still holds, because an empty list gives nothing to match until the response replaces it, so I reword the comment to say that.

In the callback the three lists are still assigned one after another, in the same order and under the same keys: nationalityList, paytypeList and idcardtypeList. That keeps the existing remark about sending the message only after all three assignments true. Moving the two GsonUtils calls into a method could fail to compile if either declared a checked exception, since the method declares none. They are probably ordinary static helpers without one, but it is worth checking when building.

Nothing changes for the rest of the program. ConsultationFragmentActivity creates the fragment with the no-argument constructor and passes the clinic through setClinic, and both remain available as they are. The new methods are private, so no outside code can come to depend on them. The only naming hazard is a clash with something inherited from the base fragment, which I consider unlikely with names as specific as these.

A test should pin down the parts a later tidy-up could break. It should use an entry whose dictType and dictValue differ, and show that the ethnic field follows the former while the payment and ID-type fields follow the latter. It should also cover two entries with the same key, where the first name wins, and an unknown ID type, where "居民身份证" remains. Finally, an empty hometown, current address and native place should each still go through the "无" fallback, while the other plain fields keep the one-argument form.

@@ -68,35 +68,12 @@
                 case getDictSuccess:
                     //基本信息
                     if (clinic!=null){
-                        //民族
-                        if (dictBeanList!=null&&dictBeanList.size()>0){
-                            for (DictBean bean:dictBeanList) {
-                                if (bean.getDictType().equals(clinic.getEthnictype())){
-                                    tv_minzu.setText(FormatUtils.checkEmpty(bean.getDictName()));
-                                    break;
-                                }
-                            }
-                        }
-
+                        //民族 (matched on dictType, unlike the other two)
+                        fillDictName(tv_minzu,dictBeanList,clinic.getEthnictype(),true);
                         //支付类型
-                        if (payTypeList!=null&&payTypeList.size()>0){
-                            for (DictBean bean:payTypeList) {
-                                if (bean.getDictValue().equals(clinic.getPaytype())){
-                                    tv_yblx.setText(FormatUtils.checkEmpty(bean.getDictName()));
-                                    break;
-                                }
-                            }
-                        }
-
+                        fillDictName(tv_yblx,payTypeList,clinic.getPaytype(),false);
                         //证件类型
-                        if (idcardTypeList!=null&&idcardTypeList.size()>0){
-                            for (DictBean bean:idcardTypeList) {
-                                if (bean.getDictValue().equals(clinic.getIdcardtype())){
-                                    tv_cardType.setText(FormatUtils.checkEmpty(bean.getDictName()));
-                                    break;
-                                }
-                            }
-                        }
+                        fillDictName(tv_cardType,idcardTypeList,clinic.getIdcardtype(),false);
                     }
                     break;
                 case getDictFail:
@@ -130,6 +107,37 @@
         et_address = (EditText) $(view, R.id.et_address);
     }
 
+    /**
+     * Shows a value with the standard handling of empty values.
+     */
+    private void fillText(TextView view, String value) {
+        view.setText(FormatUtils.checkEmpty(value));
+    }
+
+    /**
+     * Shows a value, with 无 as the text for an empty one.
+     */
+    private void fillTextOrNone(TextView view, String value) {
+        view.setText(FormatUtils.checkEmpty(value,"无"));
+    }
+
+    /**
+     * Shows the name of the first entry whose key equals the code; without a match the view keeps
+     * its text. The key is the entry's dictType if byType is true, otherwise its dictValue.
+     */
+    private void fillDictName(TextView view, List<DictBean> list, Object code, boolean byType) {
+        if (list==null){
+            return;
+        }
+        for (DictBean bean:list) {
+            Object key = byType ? bean.getDictType() : bean.getDictValue();
+            if (key.equals(code)){
+                fillText(view,bean.getDictName());
+                break;
+            }
+        }
+    }
+
     @Override
     public void doBusiness(Context mContext) {
 
@@ -138,22 +146,22 @@
         getDict();
 
         if (clinic!=null){
-            tv_name.setText(FormatUtils.checkEmpty(clinic.getMemberName()));
-            tv_sex.setText(FormatUtils.checkEmpty(AppUtils.getGender(clinic.getGender())));
-            tv_birthday.setText(FormatUtils.checkEmpty(clinic.getBirth()));
+            fillText(tv_name,clinic.getMemberName());
+            fillText(tv_sex,AppUtils.getGender(clinic.getGender()));
+            fillText(tv_birthday,clinic.getBirth());
             // A default that the ID-type dictionary lookup can replace.
-            tv_cardType.setText(FormatUtils.checkEmpty("居民身份证","无"));
-            tv_idCard.setText(FormatUtils.checkEmpty(clinic.getIdcard()));
-            tv_ybkh.setText(FormatUtils.checkEmpty(clinic.getInsurancenumber()));
-            tv_phone.setText(FormatUtils.checkEmpty(clinic.getTelephone()));
-
-            et_hjdz.setText(FormatUtils.checkEmpty(clinic.getHometown(),"无"));
-            et_address.setText(FormatUtils.checkEmpty(clinic.getCurrentAddress(),"无"));
-
-            tv_jiguan.setText(FormatUtils.checkEmpty(clinic.getNativePlace(),"无"));
-
-            tv_jmjkk.setText(FormatUtils.checkEmpty(clinic.getErhcCrdNo()));
-            tv_ynjzk.setText(FormatUtils.checkEmpty(clinic.getHospitalVisitCard()));
+            fillTextOrNone(tv_cardType,"居民身份证");
+            fillText(tv_idCard,clinic.getIdcard());
+            fillText(tv_ybkh,clinic.getInsurancenumber());
+            fillText(tv_phone,clinic.getTelephone());
+
+            fillTextOrNone(et_hjdz,clinic.getHometown());
+            fillTextOrNone(et_address,clinic.getCurrentAddress());
+
+            fillTextOrNone(tv_jiguan,clinic.getNativePlace());
+
+            fillText(tv_jmjkk,clinic.getErhcCrdNo());
+            fillText(tv_ynjzk,clinic.getHospitalVisitCard());
         }
     }
 
@@ -183,16 +191,13 @@
                                 // mapped to DictBean items.
                                 JsonObject jsonObject = GsonUtils.getKeyValue(rootJson,"object").getAsJsonObject();
                                 //民族信息
-                                JsonArray jsonArray = GsonUtils.getJsonArray(jsonObject,"nationalityList");
-                                dictBeanList = GsonUtils.JsonArrayToListBean(jsonArray,DictBean.class);
+                                dictBeanList = toDictList(jsonObject,"nationalityList");
 
                                 //支付类型
-                                JsonArray jsonArray2 = GsonUtils.getJsonArray(jsonObject,"paytypeList");
-                                payTypeList = GsonUtils.JsonArrayToListBean(jsonArray2,DictBean.class);
+                                payTypeList = toDictList(jsonObject,"paytypeList");
 
                                 //证件
-                                JsonArray jsonArray3 = GsonUtils.getJsonArray(jsonObject,"idcardtypeList");
-                                idcardTypeList = GsonUtils.JsonArrayToListBean(jsonArray3,DictBean.class);
+                                idcardTypeList = toDictList(jsonObject,"idcardtypeList");
 
                                 // Sent only after all three lists have been assigned, so the
                                 // handler always sees a consistent set.
@@ -211,6 +216,14 @@
     }
 
     /**
+     * Reads the array stored under the key as a list of dictionary entries.
+     */
+    private List<DictBean> toDictList(JsonObject jsonObject, String key) {
+        JsonArray jsonArray = GsonUtils.getJsonArray(jsonObject,key);
+        return GsonUtils.JsonArrayToListBean(jsonArray,DictBean.class);
+    }
+
+    /**
      * Must be called before doBusiness, since both the immediate fill and the handler read this
      * object.
      */
@@ -219,8 +232,7 @@
     }
 
     /**
-     * Start empty so that the handler's size checks skip matching until the response replaces
-     * them.
+     * Start empty so that the handler finds nothing to match until the response replaces them.
      */
     private List<DictBean> dictBeanList = new ArrayList<>();//民族
     private List<DictBean> payTypeList = new ArrayList<>();//支付类型
